The level set command looks up its target with Bukkit's loose name lookup. That lookup falls back to the closest online name starting with the typed text. A typo, or the name of a player who is offline, can therefore silently change the level of a different player. The command should only act on a player whose name matches exactly, ignoring case.

Tab completion also counts argument positions from the raw arguments, while the command first removes the silent flag. With the flag typed before or between the arguments, suggestions are missing or refer to the wrong argument. Completion should count positions the way the command does.

Today `onCommand` strips the silent flag, checks that at least three positional arguments remain, and resolves `args[0]` with `Bukkit.getPlayer`. Its comment only says that this lookup covers online players. That is true but incomplete. `Bukkit.getPlayer(String)` first tries an exact, case-insensitive match. Failing that, it takes the online player whose name starts with the given text and is closest in length. For an admin command that overwrites a level, this is a real hazard.

Take an admin who runs the command for "Alex" while Alex is offline and "Alexander" is online. The present lookup returns Alexander. Alexander's level in the named group is replaced, and the success message says nothing about who was affected, because it only names the group and the amount. The same thing happens with a truncated or mistyped name such as "Stevenso" when "Stevenson" is online. The not-found branch exists precisely to catch a name that doesn't identify anyone, but the prefix fallback bypasses it.

The fix is to resolve the name with `Bukkit.getPlayerExact`. It compares the whole name, still ignoring case, and returns null otherwise. Under the new line, "Alex" with only Alexander online gives null, and the sender gets `COMMAND_ERROR_PLAYER_NOT_FOUND`. "alexander" still resolves to Alexander, because case is ignored. A full, correctly typed name behaves exactly as before.

I considered checking the returned player's name against `args[0]` after calling `getPlayer`. That does the same job in a roundabout way, and Bukkit already offers the exact lookup directly. I also considered making the success message name the player. That would only reveal the mistake after the level has already been overwritten, and it would change a message text the task doesn't ask to change.

The tab completion path has its own copy of the lookup in the group branch. If it kept `getPlayer` while the command moved to exact matching, a prefix typed as the first argument would still get group suggestions for some other player. The command would then reject that same prefix as not found. Both places therefore switch to `getPlayerExact`. This keeps completion honest: it offers groups only when the first argument names the player the command will actually act on.

The second weakness is in how `onTabComplete` counts positions. It branches on the raw `args.length` and reads `args[0]` and `args[1]` directly. `onCommand`, by contrast, first passes the arguments through `CommandHelper.parseOptionalSilentFlag`, and its comment states that the flag may appear anywhere. Completion never does this.

With raw arguments of the flag, "Steve" and an empty current token, the length is 3. The present code falls into neither branch and returns an empty list, so no group suggestions appear. With the flag followed by a partly typed "St", the length is 2. The present code looks up a player named after the flag, gets null, and returns nothing instead of player names. With "Steve", the flag and an empty token, it again returns nothing.

The obvious fix is to run the same parser over the whole argument array at the start of `onTabComplete`. That fails in one case. The last element during completion is the token still being typed. If that token currently reads as the flag, stripping it would drop the token under the cursor. The last remaining element, an already complete argument, would then be treated as the one being completed. So the helper strips the flag only from the arguments that are already complete, all elements except the last. It then appends the last raw element unchanged.

With one or no elements there is nothing complete to strip, so the helper returns the array as is. This also avoids handing the parser an empty array, whose handling I'd rather not depend on. `Arrays.copyOf` does the copying, which needs a new `java.util.Arrays` import.

Under the new code, the flag, "Steve" and "" become "Steve" and "". That has length 2, so the keys from Steve's active profile are suggested. The flag and "St" become just "St", so online player names are filtered. "Steve", the flag and "" also become "Steve" and "", and groups are suggested. Arguments without the flag pass through the helper unchanged, so it leaves ordinary completion exactly as it was.

Some behaviour stays as it is. The usage error, the invalid type and invalid amount messages, silent mode hiding only the success message, and the `filterMatches` calls with 2 are untouched. Completion still sends "No profile currently loaded for player." when the named player has no active profile, and stripping the flag does not change that.

Callers are unaffected. The parent `LevelCommand` only constructs this command with `new LevelSetCommand(this)`, and no public signature changes. The file's header comment and the comment above the command's lookup both describe name resolution, so they are updated to state exact matching and flag-aware completion.

A test should pin down the player lookup. With only "Alexander" online, the command with "Alex" must report not found and leave every level alone. With "alexander" in any case, it must set the level. For completion, the flag placed first, in the middle, or as the token being typed should produce the same suggestions as the arguments without it. The last case, the flag as the current token, must not produce suggestions for the previous argument.

@@ -3,8 +3,10 @@
  * The command arguments are the player name, the group, and an integer. They pass through player
  * lookup, then active-profile lookup, then group resolution, then number parsing. The first
  * failure sends an error and stops. The command always returns true, so the framework never treats
- * the call as unhandled. Tab completion offers online player names first and then the group keys
- * loaded in that player's active profile.
+ * the call as unhandled. The player name must match an online player's name exactly, ignoring
+ * case. Tab completion offers online player names first and then the group keys loaded in that
+ * player's active profile. The silent flag may appear anywhere among the arguments, and completion
+ * skips it the same way the command does.
  */
 package io.lumine.mythicrpg.commands.admin.archetypes;
 
@@ -18,6 +20,7 @@
 import io.lumine.mythicrpg.profiles.Profile;
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -48,9 +51,11 @@
             return true;
         }
 
-        // Bukkit resolves the name against online players only, so an offline player's name gives
-        // null and the not-found error.
-        Player player = Bukkit.getPlayer(args[0]);
+        // The name must match an online player's name exactly, ignoring case. A prefix lookup
+        // would pick the closest online name that starts with the text, so a typo or the name of
+        // an offline player could change the level of someone else. No match gives null and the
+        // not-found error.
+        Player player = Bukkit.getPlayerExact(args[0]);
         if (player == null) {
             RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
             return true;
@@ -92,12 +97,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
+        // Positions are counted the same way as in onCommand, with the silent flag taken out of
+        // the arguments that are already complete.
+        args = completionArgs(args);
         if (args.length == 1) {
             // The value 2 is passed through to filterMatches as given.
             return CollectionUtils.filterMatches(args[0], Bukkit.getOnlinePlayers().stream().map((pl) -> pl.getName()).toList(), 2);
         } else {
             if (args.length == 2) {
-                Player player = Bukkit.getPlayer(args[0]);
+                // The same exact lookup as onCommand, so the groups offered belong to the player
+                // the command will act on.
+                Player player = Bukkit.getPlayerExact(args[0]);
                 if (player == null) {
                     return Collections.emptyList();
                 }
@@ -117,6 +127,21 @@
 
             return Collections.emptyList();
         }
+    }
+
+    // Returns the positional arguments for tab completion. The silent flag is stripped from the
+    // arguments that are already complete, as onCommand strips it. The last argument is the one
+    // still being typed and is kept as it is, so a typed flag does not shift completion back onto
+    // an earlier argument.
+    private static String[] completionArgs(String[] args) {
+        if (args.length <= 1) {
+            return args;
+        }
+
+        String[] completed = CommandHelper.parseOptionalSilentFlag(Arrays.copyOf(args, args.length - 1)).args();
+        String[] result = Arrays.copyOf(completed, completed.length + 1);
+        result[completed.length] = args[args.length - 1];
+        return result;
     }
 
     @Override
